The food shop screens need a cart count and a total price, but the category/food bean offers nothing for either. Every screen has to walk the lists itself and sum `num` and `price`. Because `price` is a float, those sums pick up binary noise: three portions at 0.1 come out as 0.30000000447… once widened to double.

The bean should be able to give:
- the number of items in the cart for one category and across all categories;
- an exact per-food subtotal;
- an exact total for any list of foods, such as the cart list passed between screens.

Totals should then read as the prices were entered.

The bean is a plain holder. The outer class keeps a list of `Foods` categories, and each `Foods` keeps its own list of `Food`. A `Food` carries a float `price` and a client-side `num`, which is the count in the cart. Nothing in the class combines these values. The comment on `price` already warns that sums built from it carry binary rounding, but nothing offers a way around that.

The program passes cart contents around as a `List<CookBookRightBean.Food>`. `BuyListActivity` reads one from the "mbuyed" extra, and `CookBookActivity` loops over its `mBuyed` list. So any total shown to the user is probably built by hand from `getPrice()` and `getNum()`, in float or double.

The fix belongs in this class, because the class owns both the price representation and the category tree.

For one food, the subtotal is `price` times `num`. I want it as a `BigDecimal` built from `Float.toString(price)`. That string is the shortest decimal that maps back to the same float, so a price that arrived as 0.1 reads as "0.1" and not as its binary expansion. I multiply it by `BigDecimal.valueOf(num)`. The obvious alternative is `new BigDecimal(price)`, but that gives the exact binary value, 0.100000001490116119384765625, which is precisely the noise I want to avoid. Changing the field to double or `BigDecimal` would change what Gson fills and what gets serialized into the intent extras, so the field stays a float with its getter unchanged.

For a list of foods, the total is a static method on the outer class. It takes a `List<Food>` and adds the subtotals, starting from `BigDecimal.ZERO`. It is static because the cart lists are not tied to a bean instance: `BuyListActivity` only has the deserialized list. A null list gives zero rather than a crash, since an extra that is missing comes back null from the intent.

For counts, `Foods` gets a method that sums `num` over its own foods. That suits a badge next to each entry in the left list. The outer class gets a method that adds those per-category counts across `foods`. Both skip a null list, since a category the server sends without foods would otherwise throw.

Examples:
- One food at 0.1f with num 3, summed in double today: 0.10000000149011612 × 3, giving 0.30000000447034836. With the new subtotal it is "0.1" × 3, giving exactly 0.3.
- A cart with 12.5 × 2 and 0.1 × 3 totals 25.0 + 0.3 = 25.3, scale 1.
- An empty or null list gives 0.
- Counts: two categories whose foods have nums 2, 0 and 1, 4 give 2 and 5 per category, and 7 overall.

Edge cases:
- A NaN or infinite price would make the `BigDecimal` constructor throw `NumberFormatException`. Prices from the server should never be that, so I leave it.
- Very large floats print in exponent form, such as "1.0E7". `BigDecimal` parses that correctly.
- The scale of the result follows the price text. Callers that need fixed two places should call `setScale` for display.

Compatibility:
- `Food` is `Serializable`. Adding methods changes the default serialVersionUID, but these objects only travel as extras between screens of the same build, so that does not matter.
- No field, getter or setter changes, so every existing use compiles and behaves as before.
- The only outside-visible additions are the new methods and the import of `java.math.BigDecimal`.
- The comment on `price` gets a sentence pointing to the exact totals, so it no longer reads as if nothing handles the rounding.

Tests should pin down:
- The 0.1 × 3 subtotal compares equal to `new BigDecimal("0.3")`.
- The two-food total equals 25.3.
- A null or empty list gives zero.
- The category and overall counts match the summed `num` values, including a category whose `foods` is null.

@@ -6,6 +6,7 @@
 package com.ixleza.seamanpower.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,32 @@
 
     public List<Foods> getFoods() {
         return foods;
+    }
+
+    /**
+     * Total count of foods in the cart across all categories.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (foods != null) {
+            for (Foods f : foods) {
+                total += f.getSelectedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact total of price * num over the given foods, without float rounding.
+     */
+    public static BigDecimal getTotalPrice(List<Food> foodList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (foodList != null) {
+            for (Food food : foodList) {
+                total = total.add(food.getSubtotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,6 +77,19 @@
             return foods;
         }
 
+        /**
+         * Count of this category's foods in the cart, e.g. for a badge on the left list.
+         */
+        public int getSelectedNum() {
+            int total = 0;
+            if (foods != null) {
+                for (Food food : foods) {
+                    total += food.getNum();
+                }
+            }
+            return total;
+        }
+
         public boolean isChangeColor() {
             return changeColor;
         }
@@ -70,7 +110,8 @@
         private String cover;
         /**
          * price is a float, so totals summed from it carry binary rounding: 0.1f+0.2f is not
-         * exactly 0.3.
+         * exactly 0.3. getSubtotal and getTotalPrice work from the decimal text of the price
+         * instead.
          */
         private float price;
         /**
@@ -112,6 +153,13 @@
             return price;
         }
 
+        /**
+         * price * num as an exact decimal, read from the shortest text of the float price.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num));
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
